Swiping through photos in the preview pager does more string work than it needs to for every page. Working out whether a photo URL holds two addresses glued together copies the rest of the string on each match and keeps counting past the point that matters. Pulling out the embedded address also builds a regex. The same image should load as today, with less allocation per page.

Each time the pager brings a page into range, instantiateItem runs. It calls countStr(url, "http://") to decide whether the string is really two URLs joined together. countStr loops with contains, then indexOf, then substring. Every match scans the remainder twice and allocates a fresh copy of the tail. It also keeps going to the end of the string, but the caller only asks whether the count is at least 2. When the answer is yes, the code calls url.split("http:"). That argument is five characters, so String.split cannot take its single-character fast path and compiles a Pattern on every call. It then builds an array of every segment, only to read split[1]. All of this is thrown away once the page is bound.

I want to keep the decision and the chosen URL exactly as they are and just do the scanning without copies. countStr will walk the string with indexOf(str2, from), which allocates nothing. It takes a limit so it stops as soon as it has seen enough. It stays private and is called from only this one place, so changing its signature is safe. For the extraction, split[1] is simply the text between the first occurrence of "http:" and the next one. Two indexOf calls and one substring give the same text without a regex or an array. I considered Pattern.quote or a precompiled static Pattern, but they still allocate the segment array and do far more work than two index lookups.

The edge cases need care because split and the count look for different tokens: "http:" versus "http://". The count still has to be of non-overlapping "http://" occurrences, and my loop advances by str2.length() after each hit, which gives the same result. When there are at least two "http://" matches, the first "http:" lies at or before the first of them. Its end, start, is therefore strictly before the second "http://". So the search for end always succeeds and substring cannot throw. Java's split keeps the leading empty segment for a non-empty delimiter, so split[1] really is the first-to-second gap. Degenerate input such as "http:http://Ahttp://B" gives an empty segment under both versions, and both load just "http:".

Take url = "http://Ahttp://B", where A and B are path fragments. Today countStr copies "Ahttp://B" and then "B" and returns 2. split compiles a Pattern, produces ["", "//A", "//B"], and Glide loads "http://A". With the new lines the count stops at 2 without copying, start is 5, end is 8, and the substring "//A" gives "http://A" again. For a plain "http://A" the count is 1 and the code falls through to ImageLoadUtils.loadImage, as it does today.

A test should feed strings with zero, one, two and three "http://" segments, plus one with a bare "http:" between them. It should check that the URL handed to the loader matches what the split-based code produced. Nothing outside instantiateItem and countStr changes, and PhotoPreActivity sees no difference.

@@ -58,11 +58,12 @@
 
         String url = phtotList.get(position);
 
-        int count = countStr(url, "http://");
+        int count = countStr(url, "http://", 2);
         if (count >= 2) {
-            String url1 = url;
-            String[] split = url1.split("http:");
-            GlideApp.with(context).load("http:" + split[1])
+            // Two URLs glued together: load the part between the first and second "http:".
+            int start = url.indexOf("http:") + "http:".length();
+            int end = url.indexOf("http:", start);
+            GlideApp.with(context).load("http:" + url.substring(start, end))
                     .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
                     .placeholder(R.drawable.icon_placeholder)
                     .into(imageView);
@@ -83,11 +84,19 @@
         return imageView;
     }
 
-    private int countStr(String str1, String str2) {
+    /**
+     * Counts non-overlapping occurrences of str2 in str1, stopping once limit is reached.
+     */
+    private int countStr(String str1, String str2, int limit) {
         int counter = 0;
-        while (str1.contains(str2)) {
-            str1 = str1.substring(str1.indexOf(str2) + str2.length());
+        int from = 0;
+        while (counter < limit) {
+            int index = str1.indexOf(str2, from);
+            if (index < 0) {
+                break;
+            }
             counter++;
+            from = index + str2.length();
         }
         return counter;
     }
